The typed `put` overloads on the attribute builder each repeat the same two statements: store the value, then return the builder. The `Integer` one also sits apart from the other eight, although they all point to it for their documentation. A change to how a typed attribute is stored has to be made nine times, and missing one would be easy.

Keep that behaviour in one place and have the typed overloads sit together. Callers must notice nothing: same accepted types, same stored values, same returned builder, and subclasses that customise how attributes are stored must still receive every one.

The builder offers nine typed ways to add an attribute: `Integer`, `Double`, `Float`, `Boolean`, `String`, `BigDecimal`, `Date`, `int[]` and `String[]`. Every one has the same body. It calls `putCustomAttribute(key, value)` and then returns `self()`. The parameter type in the signature is the only thing that differs, and nothing in the body depends on that type.

The repetition is harmless while all nine agree, but nothing keeps them in agreement. If someone wants typed attributes stored a little differently, nine bodies need the same treatment. An overload that is missed still compiles and still returns the builder, so the slip would only show up as one value type behaving unlike the rest. The rule that a typed put means storing and then returning the builder deserves to be written once.

The layout makes this harder to see. The `Integer` overload carries the full Javadoc, and the other eight refer to it with `See {@link AttributeBuilder#put(String, Integer)}`. Yet it sits up near the map accessor, while the others begin only after `toString`. Someone working among the eight has to jump elsewhere for the description, and someone reading the `Integer` one can easily miss that it has siblings. Since I am touching all nine anyway, I want the documented one to lead the group.

Java has no way to write one method whose parameter is any of these nine types and nothing else. `Integer`, `Double`, `Float` and `BigDecimal` share `Number`, but that would also admit `Long`, and the arrays share nothing useful with the scalars. So the nine signatures have to stay, and what can be shared is the body. I will add a private method, `putAndReturnSelf`, which takes a key and an `Object`, calls `putCustomAttribute` and returns `self()`. Each overload then becomes a single return statement.

The tempting shortcut is to replace everything with one public `put(String, Object)`. That would throw away what the overloads are for, which the existing comment states: they limit the value types callers can pass publicly. Today `put("size", 5L)` does not compile, because a `long` boxes to `Long` and no overload takes it. With a public `Object` version it would compile and be stored. It would also drop the existing method signatures, and code already compiled against them would fail to link.

The helper also gets a name of its own instead of being a private `put` taking `Object`. A private overload would be out of reach for outside callers, but code inside the class could pick it by accident, for instance when someone mistypes a value there. A separate name keeps the set of `put` methods exactly the nine typed ones, and it tells the reader that the method both stores and returns.

Inside the helper I keep the call to `putCustomAttribute` and do not write to the map directly. That method's own body is just `attributes.put(key, value)`, so going straight to the map looks like an equivalent saving. It is not equivalent for a subclass that overrides `putCustomAttribute`, say to rename keys or check values. Such a subclass receives typed attributes today because every overload goes through that method, and a direct write would quietly bypass it. This is the one detail a later tidy-up could easily get wrong, so I will put the reason in a comment in the helper.

Take `put("retries", 3)`. Under the present lines the literal boxes to `Integer`, the `Integer` overload runs, `putCustomAttribute` receives `"retries"` and the `Integer` 3, and the caller gets whatever `self()` returns. Under the new lines the same overload is chosen, because its signature is unchanged. It hands the same two references to the helper, `putCustomAttribute` receives the same key and the same boxed 3, and the caller again gets `self()`. The only difference is one more private call in between.

The arrays deserve a separate look, because passing an array to a wider parameter sometimes changes its shape. With `put("sizes", new int[] {1, 2})`, the helper's parameter is a plain `Object`, not a variable argument list, so the array travels as one reference. `putCustomAttribute` gets the very same `int[]` as before, not a copy and not its elements. The same holds for a `String[]`, where a varargs helper would have spread the elements out. That is a good reason to keep the helper's signature this plain.

Null values behave as they do now. `put("note", (String) null)` selects the `String` overload, and the null reaches `putCustomAttribute` unchanged, since the helper neither inspects nor replaces it. An uncast `put("note", null)` is ambiguous between the overloads and is rejected by the compiler, both before and after, because no `put` signature is added or taken away. The order of work is also preserved: the value is stored first and `self()` is called afterwards, so an exception thrown while storing still prevents the return.

The return type needs no cast. `self()` already yields `T`, the helper is declared to return `T`, and each overload passes that on. Chained calls therefore keep the type they have today. Being private, the helper adds nothing to the API, and a subclass that happens to declare a method of the same name will neither override it nor clash with it.

On the documentation side, the `Integer` overload keeps its Javadoc word for word, so the references from the other eight still resolve. Its comment currently makes two points, that the overloads limit the accepted types and that they all go through `putCustomAttribute`. The first stays with the overload. The second moves to the helper, where the call now happens and where it can be explained properly.

A test should pin down the contract across all nine types, not just one. With a small concrete builder, each overload should leave the same reference under its key that was passed in, including both arrays, and should return the builder itself. A second builder that overrides `putCustomAttribute` and records its arguments should see exactly one call per typed put. That second check matters most, because it is what would fail if the helper were ever shortened to write to the map directly. Reading a value back from an ordinary builder would not notice the difference.

@@ -28,20 +28,6 @@
     /**
      * Adds attribute to attributes.
      *
-     * @param key   the attribute key
-     * @param value the attribute value
-     * @return builder itself
-     */
-    public T put(String key, Integer value) {
-        // The typed overloads limit the value types callers can pass publicly. All of them go
-        // through putCustomAttribute.
-        putCustomAttribute(key, value);
-        return self();
-    }
-
-    /**
-     * Adds attribute to attributes.
-     *
      * @param key   attribute key
      * @param value attribute value
      */
@@ -49,6 +35,22 @@
         // A repeated key replaces the earlier value but keeps its first insertion position, as
         // LinkedHashMap does. Null keys and values are accepted.
         attributes.put(key, value);
+    }
+
+    /**
+     * Adds attribute through {@link #putCustomAttribute(String, Object)} and returns the builder.
+     *
+     * @param key   attribute key
+     * @param value attribute value
+     * @return builder itself
+     */
+    private T putAndReturnSelf(String key, Object value) {
+        // Shared body of the typed put overloads. It has its own name so that the overloads alone
+        // decide which value types put accepts. The value goes through putCustomAttribute, not
+        // straight into the map, so a subclass that overrides that method still receives every
+        // attribute.
+        putCustomAttribute(key, value);
+        return self();
     }
 
     /**
@@ -78,66 +80,70 @@
     }
 
     /**
+     * Adds attribute to attributes.
+     *
+     * @param key   the attribute key
+     * @param value the attribute value
+     * @return builder itself
+     */
+    public T put(String key, Integer value) {
+        // The typed overloads limit the value types callers can pass publicly.
+        return putAndReturnSelf(key, value);
+    }
+
+    /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, Double value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, Float value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, Boolean value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, String value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, BigDecimal value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, Date value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, int[] value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 
     /**
      * See {@link AttributeBuilder#put(String, Integer)}.
      */
     public T put(String key, String[] value) {
-        putCustomAttribute(key, value);
-        return self();
+        return putAndReturnSelf(key, value);
     }
 }
